The qualification tests tap the second applicant-type tab once and check its certificates, but nothing checks that going back to the first tab restores the pharmacy certificates. A stale list after switching back would submit the wrong types unnoticed. Cover the round trip.

Today the tab tap is written inline in chooseTypeUploadAndSubmit. It takes the first child of qual_common_tab as the strip of tab views, clicks child 1 and idles. After that, item(activity, 1).qualifyTypeName reads "医疗机构执业许可证". Separately, failedUploadSaysWhyAndLeavesTheCellEmpty shows that a fresh screen starts on the first tab, where row 1 reads "药品经营许可证". No test moves from one tab to another and back. So a bug that only fills the item rows the first time a tab is chosen, or that keeps the second tab's beans after returning, would pass every test. That matters because the submit is built from those beans.

A second tab tap needs the same strip lookup again. I am moving the tap into a small helper that takes the tab index. The existing test and the new one then share it, instead of copying the lookup and its comment. The helper calls later() before clicking. upload does the same, and its comment says taps too close to the previous one are dropped by the click guards. Without that, the tap back to the first tab could be swallowed and the check would fail for the wrong reason. In the existing test the extra later() only advances the clock before its single tap, so its checks still hold. Because later() is used the same way in upload, the helper declares throws Exception like upload does.

The new test logs in as kehu01 and gives the user a bare invoice record, {"id":101}. The other test shows that such a record is enough to keep the invoice dialog away. Row 1 is then read three times. On the fresh screen it should be "药品经营许可证". After tab(activity, 1) it should be "医疗机构执业许可证". After tab(activity, 0) it should be "药品经营许可证" again.

item reads the adapter data directly, so no layout pass is needed between the taps. This is the same as in the existing test, which calls item right after its tab tap.

@@ -99,11 +99,8 @@
         assertEquals("法人身份证", ((TextView) row((RecyclerView) activity.findViewById(R.id.qual_user_re), 0)
                 .findViewById(R.id.tv_title)).getText().toString());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.qual_common_tab)).getChildAt(0);
-        // The tab strip's first child holds the tab views. Tapping the second tab changes which
-        // certificates the item rows ask for.
-        tabs.getChildAt(1).performClick();
-        idle();
+        // Tapping the second tab changes which certificates the item rows ask for.
+        tab(activity, 1);
         assertEquals("医疗机构执业许可证", item(activity, 1).qualifyTypeName);
 
         upload(activity, 0, "license.png");
@@ -201,4 +198,27 @@
         idle();
         assertEquals("药品经营许可证", item(activity, 1).qualifyTypeName);
     }
+
+    /** Taps one applicant-type tab; the tab strip's first child holds the tab views. */
+    private static void tab(QualAddActivity activity, int index) throws Exception {
+        // later comes first, as in upload, so a second tab tap is not dropped by the click guards.
+        later();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.qual_common_tab)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        idle();
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsCertificates() throws Exception {
+        loginWithProfile("kehu01");
+        server.object("mine").getAsJsonObject("invoices").add("101", JsonParser.parseString("{\"id\":101}"));
+        QualAddActivity activity = Robolectric.buildActivity(QualAddActivity.class).setup().get();
+        idle();
+        assertEquals("药品经营许可证", item(activity, 1).qualifyTypeName);
+        tab(activity, 1);
+        assertEquals("医疗机构执业许可证", item(activity, 1).qualifyTypeName);
+        // Back on the first tab the rows ask for the pharmacy certificates again.
+        tab(activity, 0);
+        assertEquals("药品经营许可证", item(activity, 1).qualifyTypeName);
+    }
 }
